In the view-type-2 card, tapping a child assumes that the provider's context is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the tap ends in a ClassCastException instead of opening the detail screen. Tapping a child should open the right detail screen whenever an Activity can be reached from that context, with the same id, position and constant as today. If no Activity can be reached at all, the tap should do nothing rather than crash. Cards whose context already is an Activity must behave as they do now.

When a child is tapped, onItemClick reads the child from mAdapter.data by position and then chooses between two RouterUtils calls. A child with type 1 goes to launchTransRecordDetail, and any other child goes to launchResendBackRecordDetail. Both calls pass `context as Activity` as their first argument. That is an unchecked assumption: the provider holds a general Context, and nothing in the click handler establishes that it is an Activity.

The assumption fails for a legitimate kind of context. On Android a view can be created with a ContextThemeWrapper or another ContextWrapper placed around the Activity, for instance when a parent applies its own theme. Such an object leads to the Activity through baseContext, but it is not an Activity itself, so the cast throws. The context the provider holds probably comes from the list that hosts the cards, so the way that list is inflated can decide whether a tap works. I cannot say that any screen does this today, but the handler should not depend on it.

Take a type 1 child at position 0, with a ContextThemeWrapper around the Activity as context. At present the first branch is chosen and the cast throws a ClassCastException before launchTransRecordDetail runs. With the new code, the lookup sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it. The transfer detail is then launched with that Activity, the child's id, position 0 and the constant 2. If the context is the Activity itself, the lookup returns that same object on its first pass, so the arguments are identical to today's.

The order of the two checks in the lookup matters. Activity is a subclass of ContextWrapper, so unwrapping before testing for Activity would step straight past the object I want. I therefore test for Activity first and only then ask whether there is a base to follow. A loop is better than a single unwrapping step because wrappers can be nested, and two layers around an Activity are as valid as one. The loop ends when it finds an Activity, reaches a null base, or arrives at a context that is not a ContextWrapper.

An application context is the case in which the search finds nothing. Application is also a ContextWrapper, so the loop follows its base, which is normally a plain context implementation, and then gives up with null. Today that context throws at the cast; with the change the handler returns and no screen opens. I considered a safe cast with `as?`, which would be shorter, but it would also turn every tap on a wrapped context into a silent no-op even though the Activity is within reach. Starting the screen from a non-Activity context is not an option here either, because these launch calls are handed an Activity and probably need one to return a result.

The lookup belongs in one private function of the provider, and the handler should call it once, before the branch. Both detail screens need the same Activity, and resolving it separately in each branch would allow the two to drift apart. The type 1 test stays as it is, because its comment ties it to the row label in WaitTerminalAdapter. WaitAdapter registers this provider with a no-argument constructor call, and that keeps compiling because the constructor does not change. The file's opening comment should also say where the Activity comes from and that a tap does nothing without one, since it currently implies that every tap opens a screen.

A test should cover a plain Activity, an Activity behind one wrapper, an Activity behind two wrappers, and an application context. The first three should reach the launch call with the very same Activity instance, and the last should launch nothing and throw nothing. It is worth running the wrapped case with both a type 1 child and a child of another type, and with a position other than 0, so that the choice of screen and the forwarded position are pinned down as well.

@@ -2,11 +2,14 @@
  * Draws the view-type-2 card as a title plus a nested vertical list of the item's `list` children,
  * rendered by `WaitTerminalAdapter`. Tapping a child opens one of two detail screens, chosen by
  * the child's `type`. The screen receives the child's id, its position in the nested list, and the
- * constant 2.
+ * constant 2. It is launched from the Activity found behind the provider's context, which may be
+ * wrapped. A tap does nothing when there is no such Activity.
  */
 package cn.yc.xyfAgent.module.homeWait.adapter.provider
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,26 @@
         return layoutId
     }
 
+    /**
+     * Follows the wrappers around [source] inwards until an Activity is found.
+     * Returns null when none of the layers is an Activity, as with an application context.
+     */
+    private fun findActivity(source: Context?): Activity? {
+        var current = source
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
     override fun convert(helper: BaseViewHolder, data: WaitBean?) {
         val titleTv = helper.getView<TextView>(R.id.itemTitleTv)
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
@@ -49,14 +72,17 @@
                 // The clicked child is read from the nested adapter's data by position. That same
                 // position is forwarded to the detail screen.
                 val item = mAdapter.data[position]
+                // Both detail screens are launched from an Activity. Without one there is nothing
+                // to open, so the tap is ignored.
+                val activity = findActivity(context) ?: return
                 // The same type-1 test as the row label in `WaitTerminalAdapter`. Rows labelled as
                 // transfers open the transfer detail, and every other row opens the
                 // returned-record detail.
                 if (item.type == 1){
-                    RouterUtils.getInstance().launchTransRecordDetail(context as Activity,item.id,position,
+                    RouterUtils.getInstance().launchTransRecordDetail(activity,item.id,position,
                             2)
                 }else{
-                    RouterUtils.getInstance().launchResendBackRecordDetail(context as Activity,item.id,position,
+                    RouterUtils.getInstance().launchResendBackRecordDetail(activity,item.id,position,
                             2)
                 }
             }
